The relatives screen asks for confirmation before a follow request is approved or refused and before a follower is deleted, but the tests only ever press OK. If a tap took effect without confirmation, nothing would notice. Cover the other outcome: closing the dialog without OK must leave pending requests and approved followers as they were, on the screen and after it is opened again.

The only dialog helper here is confirm, which takes the latest dialog and clicks R.id.ok. The class comment says the same: OK is pressed after every approve, refuse and delete tap. That proves OK leads to the expected list, but not that OK is what causes it. If the screen sent the approval on the tap itself and the dialog were decoration, a test that always goes on to press OK would probably still end with the same rows.

The missing half is a user who taps and then backs out. I want a second helper, dismiss, next to confirm. It calls the platform's Dialog.dismiss, so it needs no cancel button id, and I would have to check whether this dialog even has one. It first asserts that the dialog is showing. That matters because getLatestDialog can return an earlier dialog: if the second or third tap opened nothing, dismiss would otherwise act on a dialog that is already closed and the test would pass for no reason.

One test can cover all three taps if the list holds both groups. Two phones apply, 13900100047 and 13900100048, and the first is approved with confirm. The flattened list then has the pending title at position 0, 13900100048 at 1, the approved title at 2 and 13900100047 at 3. Approve and refuse are tapped on position 1, the long click goes to position 3, and each is followed by dismiss. The expected string is the same before and after. With a screen that approved on the tap, 13900100048 would leave the pending group and the comparison would fail; today no check exercises that input at all.

Comparing rows straight after the dismissals is not enough alone, because a request sent by mistake may change the screen only later. So the test also builds the activity a second time and waits for the same string there. The new screen has to load its list afresh, presumably from the backend, so a change stored by mistake should show up. A very slow stray request could still slip past, but I prefer this to a fixed wait, which would make the test slower and still prove nothing for certain. It also fits the existing runUntil style, and the lambda can read the list field after it is pointed at the second screen.

Two comments stop being true once a second test uses the list. The class comment describes confirm as following every tap and says the first test assigns list, and the field's own comment also names the first test. Both should speak of each RelativeActivity test instead, and the class comment should mention dismiss. The flow with OK keeps its checks as they are, and the screens themselves need no change.

@@ -2,8 +2,9 @@
  * Tests the relatives screens: RelativeActivity lists pending follow requests and approved
  * followers under group title rows, and RelativeAddActivity sends a verification code to a phone.
  * rows flattens the adapter into one string, bracketing title rows, so a whole list state is
- * compared in one assertion. confirm presses OK on the latest dialog, which the test does after
- * each approve, refuse and delete tap. The first test assigns list before rows is first called.
+ * compared in one assertion. confirm presses OK on the latest dialog and dismiss closes it without
+ * OK, so both outcomes of an approve, refuse or delete tap are tested. Each RelativeActivity test
+ * assigns list before rows is first called.
  */
 package cn.com.pelberio.activity;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelativeActivityTest {
     /**
-     * Set by the first test once its screen is built; rows reads it.
+     * Set by each RelativeActivity test once its screen is built; rows reads it.
      */
     private ListView list;
 
@@ -62,6 +63,43 @@
     private void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Closes the latest dialog without OK; it must be open, so a tap that opened none fails. */
+    private void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void dismissedDialogsLeaveRequestsAndFollowersUnchanged() throws Exception {
+        BackendServer backend = AppTestSupport.startBackend();
+        AppTestSupport.signIn(backend, "13900100046");
+        backend.social.apply("13900100047", SessionCache.getUserId());
+        backend.social.apply("13900100048", SessionCache.getUserId());
+        RelativeActivity screen = Robolectric.buildActivity(RelativeActivity.class).setup().get();
+        list = screen.findViewById(R.id.list_view);
+        String pending = screen.getString(R.string.relative_handling_list);
+        String approved = screen.getString(R.string.relative_approve_list);
+        assertTrue(runUntil(() -> ("[" + pending + "] 13900100047 13900100048").equals(rows())));
+
+        // One approval gives the list a row of each kind: the request at 1, the follower at 3.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.approve).performClick();
+        confirm();
+        String both = "[" + pending + "] 13900100048 [" + approved + "] 13900100047";
+        assertTrue(runUntil(() -> both.equals(rows())));
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.approve).performClick();
+        dismiss();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.refuse).performClick();
+        dismiss();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
+        dismiss();
+        assertEquals(both, rows());
+        // A second screen loads the list afresh, so a change stored by mistake shows up there.
+        list = Robolectric.buildActivity(RelativeActivity.class).setup().get().findViewById(R.id.list_view);
+        assertTrue(runUntil(() -> both.equals(rows())));
     }
 
     @Test
